The heart on the series poster preview is always silent to screen readers, so whether a series is a favorite is conveyed only by shape and colour. Let callers give the heart a spoken label when they want one. Existing callers should keep the silent heart they have today.

The heart takes a single boolean and passes a literal null as the content description in the Icon_ww6aTOc call. Whoever places it therefore has no way to say what it means: the state reaches sighted users through the filled teal or outlined white heart, and TalkBack gets nothing from the icon itself. The header comment even records this as a property of the class, so it has to change along with the behaviour.

I want the text to come from the caller instead of choosing it here from isFavorite. A phrase fixed in this class would be untranslated, and it would start speaking in places where a surrounding button or caption may already carry a label, so the heart could be announced twice. The caller passes the flag, so it can also choose wording that matches the state. The overlay constructs this with just isFavorite and invokes it straight away; that one-argument form has to stay and keep meaning "no label".

The less obvious part is the 432 passed after the composer. It is 384 plus 48, and the 48 tells Icon that the description is a constant that never needs comparing. That is right for a literal null but wrong for a value that can differ between compositions: Icon could skip and keep announcing an old label. Passing 384 keeps the constant mark on the modifier, which is still a fixed 30 dp size, and lets Icon check the description itself.

With true alone, Icon receives null today and still receives null afterwards. With true and "In favorites", which cannot be expressed now, Icon receives that text while the heart keeps its tint and size. A test should pin both cases, and should also recompose with only the label changed, expecting the new text in the semantics tree. An empty string is passed through as given; callers wanting silence should use null.

@@ -1,8 +1,9 @@
 /*
  * Draws the heart on the series poster preview overlay from one captured flag. A favorite shows
  * the filled Favorite vector tinted with the teal accent; otherwise it shows the outlined
- * FavoriteBorder vector in white. The icon is 30 dp and passes a null content description, so it
- * supplies no spoken label of its own.
+ * FavoriteBorder vector in white. The icon is 30 dp. A caller may supply a content description
+ * that matches the state; without one the description is null and the icon has no spoken label of
+ * its own.
  */
 package app.ui.series;
 
@@ -20,9 +21,16 @@
 
 public final class PosterFavoriteIcon implements kotlin.jvm.functions.Function2 {
     public final boolean isFavorite;
+    // Read out by accessibility services; null leaves the icon silent.
+    public final String contentDescription;
 
     public PosterFavoriteIcon(boolean z) {
+        this(z, null);
+    }
+
+    public PosterFavoriteIcon(boolean z, String str) {
         this.isFavorite = z;
+        this.contentDescription = str;
     }
 
     @Override
@@ -49,7 +57,8 @@
         composer.startReplaceGroup(-1266797256);
         long iconTint = z ? SeriesDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
         composer.endReplaceGroup();
-        IconKt.Icon_ww6aTOc(favorite, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(30)), iconTint, composer, 432, 0);
+        // 384 marks only the modifier as static; the description can vary, so Icon must compare it.
+        IconKt.Icon_ww6aTOc(favorite, this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(30)), iconTint, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
